When a user pulls up past the last chat order, nothing tells them the list is finished. The indicator goes away and every further pull asks for a page even further out. Show a short line under the last order saying there are no more paying or receiving orders, and hide it again once a load brings orders. Pulling up should always continue from the last page that brought orders, including after an empty result, a failed refresh or a failed first load, so no page is skipped or shown twice. Rebuilding the screen should start from the first page.

The list pages through orders with a single field, page, that does two jobs. Pulling down sets it to 1 and pulling up increments it, both before the request goes out, and requestData then reads it to know what to ask for. When the answer arrives, onNext reads it again to decide between replacing and appending. So the field describes the request being attempted, and nothing records which pages are really in mLiuList.

The visible gap is at the end of the list. onNext treats an empty result specially only when page is 1, where it calls nodata. For a later page an empty list is passed to addAll, the adapter is notified, and the user sees no difference at all. A null list on a later page does even less. Either way the person pulling cannot tell a finished list from one that did not respond.

Take a user whose orders fill exactly two pages. Today the second pull-up moves page to 3, the empty list changes nothing, and page stays at 3. The next pull-up asks for 4, then 5, and so on. If an order has since moved onto page 3, it is not reached by pulling up. With the new code page stays at 2 when page 3 comes back empty, the closing line appears, and the next pull-up asks for 3 again.

A second case matters as much, because a closing line is only worth trusting if the rows above it are complete. Suppose pages 1 to 3 are loaded and a pull-down fails. Today page has already become 1, the rows of all three pages remain, and onError leaves 1 alone because it only decrements above 1. The next pull-up asks for 2 and appends orders that are already on screen. In the new code page is still 3 after the failure, so the next pull-up asks for 4.

The first load has the mirror image of that problem. If it fails, page is 1 with no rows, and a pull-up asks for 2, so the list would open with the second page. Starting the field at 0, meaning that nothing has been loaded, makes the same pull-up ask for page 1.

That leads me to change what page means: the number of the last page whose orders are in the list. requestData takes the wanted page as an argument, and page moves only in onNext, after rows have been merged. The pull-down handler and the network-error button pass 1, and the pull-up handler passes page + 1. The rollback in onError then has nothing to undo and goes away, while its toast and its call to onRefreshComplete stay as they are.

The smaller alternative is to keep the increments and add another decrement for the empty page. That would cure the endless climb, but not the failed pull-down, because by then the earlier value has been overwritten and cannot be recovered by subtracting one. Remembering the old value in a second field would work, but it is more state for the same result. Passing the number along with the request is simpler to follow.

For the signal itself I considered a toast, since onError already uses one. A toast disappears, though, and the fact that the list is complete stays true while the user scrolls back up and down again. A line below the last row fits better. I also considered turning off pull-up at the end, but then an order that arrives on a later page could only be found by a full refresh. Leaving the gesture active costs one small request.

I only treat a null or empty later page as the end. It is tempting to call a short page the last one and save the extra pull, but the page size is decided by the server and nothing in this request states it. Guessing it from the length of page 1 could announce the end too early. The cost is that a user with a single page of orders sees the line only after pulling up once.

The line is a TextView inside a FrameLayout added as a list footer. The frame is there because a ListView keeps room for a footer that is itself GONE, whereas a frame around a GONE child collapses to no height. It goes in before setAdapter, which older platform versions want for footers, and it is not selectable. The list's dividers probably still leave one 10dp gap under the last card while the line is hidden, which I accept.

Page 1 keeps its present distinction. An empty list shows the empty state and clears the rows, and page then goes to 0 to match. A null list shows the empty state and leaves the old rows, so page must also stay, because it describes those rows. Any non-null result that is merged hides the closing line, which covers both a refresh and a later page that finally has orders in it.

Rebuilding the view on the same fragment instance needs care. The comment there says page is still 1, but the field survives with the instance, so after three pages the present code would ask for page 3 and append it again. Asking for page 1 outright fixes that. It also leaves a window in which the user pulls up for page 4 while page 1 is still loading. If page 1 lands first, page 4 would leave a hole, so onNext drops a later page that does not directly follow page. Pulling up again then fetches the right one.

The activity that hosts these fragments creates them with the plain constructor and calls updataTalkCardRightTag on them. Neither of those changes shape, and requestData is private, so no caller has to follow. The text of the line depends on mParam1, in the same wording as the empty state uses for paying and receiving orders.

A test should feed scripted results and check the requested page numbers. Two full pages followed by an empty one should give 1, 2, 3 and then 3 again, with the line visible and the row count unchanged. A failed refresh after three pages should be followed by a request for 4, and a failed first load by a request for 1. A successful refresh must hide the line. It still has to be checked on a device that the line scrolls into view by itself when the pull-up indicator closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of chat orders, either the ones the user pays for or the ones the
  * user is paid for, chosen by the int given to newInstance. onCreateView builds the list and calls
- * requestData, which asks the order-list service for the current page and merges the result into
- * mLiuList. The inner adapter renders mLiuList as TalkCardView rows. Pulling down resets page to 1
- * and replaces the rows, pulling up increments page and appends, and a failed load rolls page
- * back. Tapping a row opens the order detail for a result, and updataTalkCardRightTag lets a
+ * requestData, which asks the order-list service for one page and merges the result into
+ * mLiuList. The inner adapter renders mLiuList as TalkCardView rows. Pulling down loads page 1
+ * and replaces the rows, pulling up loads the page after the last one that brought orders and
+ * appends it, and a failed load leaves page alone. An empty later page shows a line under the last
+ * row saying that there are no more orders.
+ * Tapping a row opens the order detail for a result, and updataTalkCardRightTag lets a
  * caller refresh one visible row's status tag and red dot without reloading.
  */
 package com.garravex.wangwangpei.fragments;
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,8 +79,15 @@
     private TalkOrderAdapter adapter;
     /**
      * 页码
-     */
-    private int page = 1;
+     * Number of the last page whose orders are in mLiuList, 0 while no page has brought any. It
+     * moves only after a result has been merged, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Line under the last row saying that there are no more orders; GONE until a page after the
+     * first comes back without orders.
+     */
+    private TextView tvNoMore;
     /**
      * Holds the inflated layout root itself, cast in onCreateView.
      */
@@ -148,8 +159,7 @@
         tv_btn.setVisibility(View.VISIBLE);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
     }
@@ -166,6 +176,8 @@
         // The cast holds only because the root of fragment_quan_list_child is a
         // PullToRefreshListView.
         listView = (PullToRefreshListView) view;
+        // Older platform versions want footers in place before the adapter is set.
+        addNoMoreFooter();
         adapter = new TalkOrderAdapter();
         listView.setAdapter(adapter);
         // Grey dividers 10dp high give the visual gap between order cards.
@@ -174,24 +186,44 @@
         listView.setPullToRefreshOverScrollEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
-        // Initial load with page still at 1.
-        requestData();
+        // Always page 1, also when the view is rebuilt and page still holds a later number.
+        requestData(1);
         return title;
     }
 
-    private void requestData() {
-        // The two nulls are filters left empty and page goes as a string; the list type is 1 for
-        // the paying side and 2 for the receiving side.
-        RetrofitManager.httpRequest(this, RetrofitManager.getService().getOrderList(UserInfoManager.getAccesstoken(), mParam1 == PAY ? 1 : 2, null, null, page + ""),
+    /**
+     * Adds the hidden end-of-list line as a footer. It sits in a frame because a ListView keeps
+     * room for a footer that is itself GONE, while a frame around a GONE child has no height.
+     */
+    private void addNoMoreFooter() {
+        int padding = DensityUtil.dip2px(getActivity(), 10);
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(Color.GRAY);
+        tvNoMore.setText(mParam1 == PAY ? "没有更多付款的订单了" : "没有更多收款的订单了");
+        tvNoMore.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Loads one page of orders: page 1 replaces the rows, any later page is appended.
+     */
+    private void requestData(final int targetPage) {
+        // The two nulls are filters left empty and targetPage goes as a string; the list type is 1
+        // for the paying side and 2 for the receiving side.
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().getOrderList(UserInfoManager.getAccesstoken(), mParam1 == PAY ? 1 : 2, null, null, targetPage + ""),
                 new TypeToken<List<ChatOrderListItem>>() {
                 }, new Subscriber<List<ChatOrderListItem>>() {
                     // Stops the refresh indicator after a successful load.
@@ -199,29 +231,38 @@
                         listView.onRefreshComplete();
                     }
 
-                    // Shows the message extracted from the error, then undoes the page increment;
-                    // for example a failed load of page 3 returns page to 2, so the next pull-up
-                    // requests 3 again.
+                    // Shows the message extracted from the error. page is untouched; for example
+                    // after a failed load of page 3 it is still 2, so the next pull-up requests 3
+                    // again.
                     @Override public void onError(Throwable e) {
                         MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
-                        if (page > 1) page--;
                     }
 
                     // On page 1 an empty list both shows the empty state and clears old rows,
-                    // while a null list shows the empty state but keeps the old rows.
+                    // while a null list shows the empty state but keeps the old rows and page. On
+                    // a later page either one means that the end of the list is reached.
                     @Override public void onNext(List<ChatOrderListItem> list) {
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            nodata();
+                        boolean isEmpty = list == null || list.size() == 0;
+                        if (targetPage == 1) {
+                            if (isEmpty) nodata();
+                        } else if (targetPage != page + 1) {
+                            // Page 1 was reloaded in the meantime; appending would leave a hole.
+                            return;
+                        } else if (isEmpty) {
+                            tvNoMore.setVisibility(View.VISIBLE);
+                            return;
                         }
 
                         if (list != null) {
-                            if (page == 1) mLiuList.clear();
+                            if (targetPage == 1) mLiuList.clear();
                             mLiuList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            page = isEmpty ? 0 : targetPage;
+                            tvNoMore.setVisibility(View.GONE);
                         }
                     }
-                }, false, page);
+                }, false, targetPage);
     }
 
     @Override public void onClick(View v) {
